The couple record can say whether a given id belongs to the couple, but it cannot say anything from that member's point of view. A screen that wants the partner's id or profile, or wants to know which of the two asked for the divorce or has already said hi, must compare raw ids itself, and the only asker check ignores the divorce status and works solely for the logged-in account. The record should answer these questions for any member id given to it, with a clear neutral answer for outsiders and missing data. Existing checks must keep their results.

The record is symmetrical: it holds a user_id and a target_id, and either one may be the person looking at the screen. The only help it gives with that is isSelfCouple, which returns true when the given id equals one of the two. It does not say which one matched, so anyone who needs the other person has to repeat both comparisons and then pick the opposite field. That is easy to get backwards, and the mistake shows a person their own name as their partner's.

The divorce question has a similar gap. isDivorcing looks only at status and selfIsDivorcingAsker looks only at divorcing_user_id, compared with the id from GlobalUserState. A false from the second check has several meanings: the partner asked, nobody asked, or the logged-in account is not in this couple at all. A true can also be misleading, because status plays no part in it.

Take a record with user_id "a1", target_id "b2", status -1 and divorcing_user_id "b2". With "a1" logged in, selfIsDivorcingAsker returns false, and it returns the same false for an outsider "c3". With the new method, getDivorceAskerSide("a1") gives SIDE_PARTNER, getDivorceAskerSide("b2") gives SIDE_SELF and getDivorceAskerSide("c3") gives SIDE_NONE. If status is 0 and divorcing_user_id still holds "a1", the present check is true for "a1", while the new one gives SIDE_NONE because there is no divorce in progress.

I could tighten selfIsDivorcingAsker so that it also requires isDivorcing, but that changes an answer that existing screens may depend on, perhaps during the moment when the status has not caught up. I leave its result as it is and only extend its comment, so the next reader knows that it ignores status and where to find the stricter question. There is also an is_divorce_asker flag on the record, but it is probably filled in by the server for whichever account made the request, so it cannot answer for an arbitrary id.

For the answers I choose small int constants over a pair of booleans. Two booleans for one question let a caller check one and forget the other, which is how the current ambiguity arises. An enum would read well too, but saying hi can be done by neither, one or both members, and the values 0, 1, 2 and 3 let SIDE_BOTH be exactly SIDE_SELF combined with SIDE_PARTNER. The divorce method never returns SIDE_BOTH, since there is a single divorcing_user_id.

The say-hi state lives in say_hi_ids inside CoupleHappyVal, which is a static nested class and so does not know who the two members are. I split the work accordingly: hasSaidHi on the nested bean answers for one id, and getSayHiSide on the outer record combines the answers for the viewer and the partner. With the same two members and say_hi_ids holding only "a1", the list today gives no more than its contents; the new method gives SIDE_SELF for "a1" and SIDE_PARTNER for "b2". Once "b2" is in the list too, both of them get SIDE_BOTH.

Null and empty ids need care. isSelfCouple relies on TextUtils.equals, which treats two nulls as equal, so a null id counts as a member of a record whose target_id is null. That is documented behaviour and I do not touch it. For the new questions it would be harmful, since a logged-out viewer could be handed somebody's profile. A private isMember therefore rejects an empty id first and then defers to isSelfCouple, and every new method on the record passes through it.

The same trap appears with the asker. If divorcing_user_id is null and the partner's id is null as well, a plain comparison would report the partner as the asker. getDivorceAskerSide therefore returns SIDE_NONE for an empty divorcing_user_id before it compares anything. On the say-hi side, hasSaidHi rejects an empty id and tolerates a null list, because parsed data can overwrite the empty list that the field starts with, and getSayHiSide tolerates a null happy_val.

For profiles, getMemberInfo returns user_info when the id matches user_id and target_info otherwise, and getPartnerInfo is the same lookup on the partner's id. This pairing follows the field names and still has to be checked against a real response, because a swapped pair would show up as the wrong face. Going through the id also means that a record without a partner id yields no partner profile, even if a profile object is present. I accept that, since without an id there is nothing to tie the profile to.

I take the viewer's id as an argument throughout and do not read GlobalUserState in the new methods. It keeps them usable when someone opens another couple's page, and lets them be exercised without any login state. It also means none of the getters has a bare no-argument form, so a serializer that treats such getters as properties does not start writing extra fields. The constants are static and should stay out of the data for the same kind of reason.

One thing to confirm is whether BaseBean2 is a Serializable type and whether these objects are stored in that form. If so, new methods alter the default serial version, and old copies on a device would fail to load until they are fetched again. The fields themselves keep their names, types and defaults, so the JSON shape is unaffected.

Tests should pin both directions of the pair: "a1" sees "b2" and "b2" sees "a1", with matching profiles. They should cover an outsider, a null id on a record with a null target_id, the divorce answers for status -1 and 0, a missing asker, and all four say-hi states. One more case should hold selfIsDivorcingAsker to its present result when status is 0, so that the two asker questions stay deliberately different. The opening description also needs a sentence on the member's point of view.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a couple's relationship record, mixing raw server fields with a few derived
  * checks. The status code, the two member ids and divorcing_user_id drive the helper methods.
+ * Several helpers take a member's userId and answer from that member's side: the partner's id, the
+ * profiles, and a SIDE_ value telling who asked for the divorce or who said hi.
  * Nested beans hold per-user details, happiness-value progress and witnesses. getGiftType prefers
  * the view form of the propose gift type whenever it is present.
  */
@@ -17,6 +19,12 @@
 import bean.BaseBean2;
 
 public class CoupleInfoResult implements BaseBean2, TransportMessage {
+
+  // Which member did something, seen from the asking member. SIDE_BOTH is SIDE_SELF | SIDE_PARTNER.
+  public static final int SIDE_NONE = 0;
+  public static final int SIDE_SELF = 1;
+  public static final int SIDE_PARTNER = 2;
+  public static final int SIDE_BOTH = 3;
 
   public String oath = "";
   public String divorcing_at;
@@ -65,6 +73,20 @@
   }
 
   /**
+   * Tells userId which side asked for the divorce: SIDE_SELF or SIDE_PARTNER, and SIDE_NONE when
+   * the couple is not divorcing, the asker is unknown or userId is not a member.
+   */
+  public int getDivorceAskerSide(String userId) {
+    if (!isDivorcing() || !isMember(userId) || TextUtils.isEmpty(divorcing_user_id)) {
+      return SIDE_NONE;
+    }
+    if (TextUtils.equals(divorcing_user_id, userId)) {
+      return SIDE_SELF;
+    }
+    return TextUtils.equals(divorcing_user_id, getPartnerId(userId)) ? SIDE_PARTNER : SIDE_NONE;
+  }
+
+  /**
    * True when userId matches either side of the couple; TextUtils.equals treats two nulls as
    * equal, so a null userId matches a null member id.
    */
@@ -73,11 +95,61 @@
   }
 
   /**
+   * Stricter than isSelfCouple: a null or empty userId is never a member.
+   */
+  private boolean isMember(String userId) {
+    return !TextUtils.isEmpty(userId) && isSelfCouple(userId);
+  }
+
+  /**
+   * Returns the id of the other member, or null when userId is not a member.
+   */
+  public String getPartnerId(String userId) {
+    if (!isMember(userId)) {
+      return null;
+    }
+    return TextUtils.equals(userId, user_id) ? target_id : user_id;
+  }
+
+  /**
+   * Returns the profile of userId itself, or null when userId is not a member.
+   */
+  public CoupleUserInfo getMemberInfo(String userId) {
+    if (!isMember(userId)) {
+      return null;
+    }
+    return TextUtils.equals(userId, user_id) ? user_info : target_info;
+  }
+
+  /**
+   * Returns the profile of the other member, or null when userId is not a member or the record
+   * has no partner id.
+   */
+  public CoupleUserInfo getPartnerInfo(String userId) {
+    return getMemberInfo(getPartnerId(userId));
+  }
+
+  /**
    * Compares against the current user id held in GlobalUserState, so the result depends on global
-   * state rather than on any argument.
+   * state rather than on any argument. It ignores status; getDivorceAskerSide takes it into account.
    */
   public boolean selfIsDivorcingAsker() {
     return TextUtils.equals(divorcing_user_id, GlobalUserState.getGlobalState().getUserId());
+  }
+
+  /**
+   * Tells userId who is listed as having said hi: nobody, userId, the partner or both, as a SIDE_
+   * value. SIDE_NONE as well when userId is not a member or there is no happy_val.
+   */
+  public int getSayHiSide(String userId) {
+    if (happy_val == null || !isMember(userId)) {
+      return SIDE_NONE;
+    }
+    int side = happy_val.hasSaidHi(userId) ? SIDE_SELF : SIDE_NONE;
+    if (happy_val.hasSaidHi(getPartnerId(userId))) {
+      side |= SIDE_PARTNER;
+    }
+    return side;
   }
 
 
@@ -87,6 +159,13 @@
     public long total = 0;
     public ArrayList<String> say_hi_ids = new ArrayList<>();
     public FieldGeted field_geted;
+
+    /**
+     * True when userId is listed in say_hi_ids; a null or empty userId never is.
+     */
+    public boolean hasSaidHi(String userId) {
+      return !TextUtils.isEmpty(userId) && say_hi_ids != null && say_hi_ids.contains(userId);
+    }
 
   }
 
